Upload progress is posted to the main thread once per 2048-byte chunk, even when the whole percentage has not moved. A large bundle therefore queues thousands of identical updates on the thread that draws the UI. Each update also goes out before its chunk is written, so a failing last write can still show 100. An empty file reports nothing at all.

Callers should hear each percentage once per write, only after those bytes are handed over, and should get 100 for an empty file too. Callbacks stay on the main thread, and existing callers must work unchanged.

The loop in `writeTo` reads into a 2048-byte buffer and, for every successful read, adds to `uploaded`, posts a `ProgressRunnable` to the main looper and then calls `sink.write`. The runnable turns the two byte counts into an integer percentage and passes it to `onProgress`. So the number of main-thread messages depends on the file size, while the callback can only distinguish about a hundred values.

A 10,485,760-byte file makes the scale clear. With full reads that is 5120 chunks, hence 5120 posted runnables, and each percentage is delivered about fifty-one times in a row. The writing thread never waits for the main thread, so if the UI is slow the runnables pile up in its queue. This class serves bundle uploads, where files of that size and larger are probably normal, and every repeat makes the callback redo work for a value it already has.

The second weakness is the order inside the loop. The post comes before `sink.write`, so the callback is told about bytes the sink has not accepted yet. Take a 4096-byte file whose second write throws: the present lines have already posted 50 and 100 by then, and the UI shows a finished upload that has failed. Writing first and reporting afterwards leaves that case at 50. A successful 4096-byte upload still reports 50 and 100, so the ordinary sequence for a small file does not change.

The third gap is the empty file. Its loop body never runs, so nothing is posted, and a caller that closes its progress display at 100 waits for an update that does not come. I want a completed write of a stable file to end with 100 in every case. That needs one explicit report after the loop when `length` is zero, and it also needs the percentage calculation to cope with that length, because the present expression divides by it.

For the repeats I compare whole percentages and post only when the value differs from the last one posted. A time-based limit would be the other obvious choice, but it needs a clock and an interval picked out of the air, plus a special case so the final value is not swallowed. Enlarging the buffer would only reduce the repeats in proportion, and it would change what small files report: with a 4096-byte buffer the example file would lose its 50. Comparing percentages caps the 10,485,760-byte example at 101 posts, 0 through 100, with no tuning and no lost values.

The last posted value and the handler belong together, and they belong to one write rather than to the body. OkHttp may call `writeTo` again on the same body when it retries, and a field on the outer class would then still hold the old percentage and could suppress the first report of the new attempt. I therefore put both in a small private `ProgressReporter` created inside each `writeTo` call. It starts at -1, so a first value of 0 is still delivered, as it is today for a large file. Only the writing thread touches its mutable field; the runnable keeps its own immutable byte counts, so no synchronisation is needed.

The percentage is now needed in two places, once to decide whether to post and once when the runnable runs. I move the expression into one private function so the two cannot disagree, and give it the answer 100 for a zero length. `ProgressRunnable` is a public inner class, so I keep its name and constructor as they are, even though passing it a ready percentage would be slightly shorter. The cost is one extra integer calculation per delivered update, which is negligible.

The callers I know of, one in the upload coroutine code and one in a test, both pass an anonymous `ProgressCallback` that receives `onProgress`. That interface keeps its single method and signature, so they compile as before. What they notice is fewer calls, a slightly later report, and a 100 for an empty file. Code that counted calls to estimate bytes would be affected, though the percentage was never a sound basis for that. The comments that describe the posting order and the silent empty file become false, so they have to be rewritten along with the code.

Some limits remain, and the comments should not promise more than is true. Reporting after `sink.write` means the bytes were handed to a buffered sink, not that the server has received them, so 100 still does not mean the request succeeded. If the file shrinks during the write, the last value stays below 100, which is honest. If it grows, the calculation can exceed 100 just as it can now; I leave that alone because hiding it would mask a body that no longer matches its measured length.

A test should write into an in-memory okio `Buffer`, let the main looper drain and compare the recorded values. A 4096-byte file should give exactly 50 and 100, and an empty file exactly one 100. A file of a few hundred kilobytes should give strictly increasing values ending in 100, and a second `writeTo` on the same body should repeat the full sequence. A sink that throws on the second chunk should leave 50 as the last value. The written bytes should equal the file's contents throughout.

@@ -10,7 +10,10 @@
 import okio.BufferedSink
 
 /**
- * A file request body that sends file in chunks
+ * A file request body that sends file in chunks and reports the upload progress.
+ *
+ * Each whole percentage is reported at most once per write, however many chunks it takes, so a
+ * large file does not flood the main thread with updates that change nothing.
  */
 class FileRequestBody(
     /**
@@ -22,7 +25,7 @@
      */
     private val contentType: String,
     /**
-     * The callback to execute on upload progress change
+     * The callback to execute on the main thread when the upload percentage changes
      * @see FileRequestBody.ProgressCallback.onProgress
      */
     private val callback: ProgressCallback
@@ -44,24 +47,47 @@
     }
 
     /**
-     * Executes on write
+     * Executes on write. It may run again for a retried request, and the progress then starts over.
      */
     override fun writeTo(sink: BufferedSink) {
         val length: Long = this.file.length()
         val contents = ByteArray(2048)
         val inputStream = FileInputStream(this.file)
         inputStream.use {
-            // Progress is posted to the main looper so the callback can touch the UI while the
-            // write runs on another thread.
-            val handler = Handler(Looper.getMainLooper())
+            val reporter = ProgressReporter(length)
             var uploaded = 0L
             var read: Int
             while (it.read(contents).also { read = it } != -1) {
-                // The progress is posted after the bytes are counted, so the last update is 100.
-                // For a 4096-byte file the posts are 50 and 100.
+                // The chunk goes to the sink before it is reported, so a failed write is never
+                // counted as uploaded. For a 4096-byte file the reports are 50 and 100.
+                sink.write(contents, 0, read)
                 uploaded += read
-                handler.post(ProgressRunnable(uploaded, length))
-                sink.write(contents, 0, read)
+                reporter.report(uploaded)
+            }
+            // The loop does not run for an empty file, so its completion is reported here.
+            if (length == 0L) {
+                reporter.report(uploaded)
+            }
+        }
+    }
+
+    /**
+     * Reports the progress of a single write, skipping percentages that were already posted
+     * @param length total length of file
+     */
+    private inner class ProgressReporter(private val length: Long) {
+        // Progress is posted to the main looper so the callback can touch the UI while the
+        // write runs on another thread.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Starts below zero so that a first report of 0 is still posted.
+        private var lastProgress = -1
+
+        fun report(uploaded: Long) {
+            val progress = percentage(uploaded, this.length)
+            if (progress != this.lastProgress) {
+                this.lastProgress = progress
+                this.handler.post(ProgressRunnable(uploaded, this.length))
             }
         }
     }
@@ -74,16 +100,26 @@
     inner class ProgressRunnable(private val uploaded: Long, private val length: Long) :
         Runnable {
         override fun run() {
-            // Integer percentage; for example 100 * 1024 / 4096 = 25. A zero-length file never
-            // posts, because the loop does not run.
-            this@FileRequestBody.callback.onProgress((100 * this.uploaded / this.length).toInt())
+            this@FileRequestBody.callback.onProgress(percentage(this.uploaded, this.length))
         }
     }
 
     /**
-     * The callback interface to pass upload progress when a chuck is written
+     * @return integer percentage; for example 100 * 1024 / 4096 = 25. An empty file is complete
+     * from the start, so it counts as 100.
+     */
+    private fun percentage(uploaded: Long, length: Long): Int {
+        return if (length == 0L) 100 else (100 * uploaded / length).toInt()
+    }
+
+    /**
+     * The callback interface to pass upload progress when the written percentage changes
      */
     interface ProgressCallback {
+        /**
+         * @param progress percentage of the file handed over for sending; 100 does not mean that
+         * the server has accepted the request
+         */
         fun onProgress(progress: Int)
     }
 
